The double property type can limit how small or large a value is, but not how precise it is. Amounts such as money or percentages can only be kept to a fixed number of decimals today by hoping users type them that way, so "12.345" is accepted where only two decimals make sense. The values also display as raw Java text, such as "12.5" or "1.0E7". I want an optional limit on the number of decimals: values with more decimals are refused at parse time with a clear message, and the display shows exactly that many decimals in plain notation. Existing uses and stored text must behave as before.

Right now `DoublePropertyType` has three final pieces of state: an optional `minimum`, an optional `maximum` and a `defaultValue`. `parse` trims the text and reads it with `Double.valueOf`. It refuses NaN and infinities, then checks the two inclusive limits with `compareTo`. Precision is never looked at. Any number of decimals that a double can hold gets through, so a property meant to hold an amount in whole hundredths accepts "12.345" and stores 12.345.

The display side has the matching gap. `toDisplayString` ignores its `bundle` and returns `value.toString()`. That gives "12.5" for a two-decimal amount where "12.50" is expected, and "1.0E7" for ten million. Both come from `Double.toString`, which is right for storage but poor for people reading a value.

The missing piece is a third, optional constraint that belongs to this type's own job: the greatest number of decimals allowed. I add it as a final `Integer maximumFractionDigits` next to the two limits, with null meaning no limit, which matches how the limits treat null. It needs a constructor, so I add a four-argument one taking minimum, maximum, the decimal count and the default. The existing three-argument constructor now delegates to it with null. The three-argument call `new DoublePropertyType(0.0, 1.0, null)` still resolves to the old constructor, because the new one has a different arity. The no-argument and one-argument constructors used elsewhere also keep their behaviour. A negative decimal count makes no sense, so the new constructor throws `IllegalArgumentException` for it. That is a programming error at construction time, not bad user text, so it is not a `PropertyParseException`.

The main question is how to count decimals. Counting on the raw text looks tempting, but `Double.valueOf` accepts forms that `BigDecimal`'s string constructor does not, such as a trailing "d" or "f" and hexadecimal floating point. Text like "1.50" would also count two decimals even though the value has one significant decimal. So I count on the parsed number instead. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest text that identifies the double. Stripping trailing zeros then gives a scale equal to the number of meaningful decimals. A negative scale, as for 100.0 after stripping, means no decimals at all, so I clamp it to zero. Zero gets its own early return because older runtimes left the scale of a stripped zero alone. Together these make a small private static helper, `fractionDigits`.

One consequence is that text which differs from its double only past about seventeen significant digits is judged by the double it becomes. "0.10000000000000001" parses to the same double as "0.1" and passes a one-decimal limit. I think that is the right reading, because the property stores the double, not the text. Exponent text is judged the same way: "1e-3" becomes 0.001 and counts three decimals.

The new check sits after the two limit checks in `parse`. Values that break a limit therefore keep the same exception and message they get today. Only values that are within the limits but too precise reach the new message, "<number> has more than <n> decimals". The message uses the parsed `number`, as the limit messages do. The NaN and infinity refusal comes first, so the helper never sees a value `BigDecimal.valueOf` would reject. The `@throws` javadoc on `parse` has to mention the new failure, or it would be incomplete.

Take a type built as `new DoublePropertyType(0.0, 100.0, 2, null)`. Parsing "12.345" passes both limits and reaches the new check. `BigDecimal.valueOf(12.345)` has scale 3, which is more than 2, so the result is a `PropertyParseException` saying "12.345 has more than 2 decimals". With the three-argument constructor the same text returns 12.345, today and afterwards. Parsing " 12.50 " gives 12.5 with one significant decimal and passes. Parsing "150" still fails on the maximum with "150.0 is greater than 100.0".

For display, when a decimal count is set, `toDisplayString` turns the value into a `BigDecimal`, sets its scale to exactly that count and writes it with `toPlainString`. A parsed 12.5 shows as "12.50", and 1.0E7 with zero decimals shows as "10000000". The scale setting needs a rounding mode, and I use HALF_UP. For a value that came through `parse` it never rounds, because such a value already has no more decimals than allowed. It only matters for values set directly in code, such as a default of 0.125 with two decimals, which displays as "0.13". A display that rounds like that is reasonable, whereas an exception from a display method is not. NaN and infinities could still arrive programmatically. For those I fall back to `toString`, since `BigDecimal.valueOf` would throw.

I deliberately leave `format` alone. It writes `value.toString()`, and that text is what gets stored and read back. Padding or plain notation there would change stored data for existing properties with no benefit, since `parse` reads both forms. Keeping storage and display separate also means a type without a decimal count behaves exactly as before in every method. `toDisplayString` only takes the new path when `maximumFractionDigits` is non-null.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization: an older stream leaves the new field null, which means no limit, and that is exactly the old behaviour. I add `getMaximumFractionDigits` beside the two limit getters. The component factory probably inspects the existing getters to configure its input field and may later want this one too, but nothing there has to change now. The header comment describes what the type enforces, so it gains a sentence about the decimal limit and the display.

Tests should pin down several cases. With two decimals, "12.34" passes and "12.345" fails, and "12.50" passes because trailing zeros do not count. "1e-3" fails because it means three decimals, and "100" passes under a zero-decimal limit. A value that breaks the maximum still reports the limit message, not the decimals message. "-0" with a zero minimum is still refused by the existing `compareTo` rule. Display should give "12.50" for 12.5 and plain notation for 1.0E7. A negative decimal count in the constructor should throw `IllegalArgumentException`. The existing `DoublePropertyType(0.0, 1.0, null)` cases, refusing "1.5" and "NaN", keep passing unchanged.

I need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported next to `java.io.Serializable`. Nothing else from outside the file is needed.

@@ -2,14 +2,19 @@
  * Converts floating point numbers to and from property text and keeps them finite and within an
  * optional least and greatest value. parse trims the text, reads it with Double.valueOf, rejects
  * NaN and infinities, then checks the limits; each failure becomes a PropertyParseException. Blank
- * text yields null, and format writes null as empty text. The limits and the default are final and
- * fixed by the constructors.
+ * text yields null, and format writes null as empty text. An optional greatest number of decimals
+ * refuses values such as 12.345 when only two decimals are allowed, and toDisplayString then shows
+ * every value with exactly that many decimals in plain notation; format keeps writing the stored
+ * text as before. The limits, the number of decimals and the default are final and fixed by the
+ * constructors.
  */
 package dk.talnotia.eclub.base.props;
 
 import dk.talnotia.eclub.util.general.BundleHandle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A floating point number within optional limits.
@@ -24,6 +29,11 @@
      */
     private final Double minimum;
     private final Double maximum;
+    /**
+     * The greatest number of decimals a parsed value may have, or null for no limit. Decimals are
+     * counted on the parsed number without trailing zeros, so "12.50" has one.
+     */
+    private final Integer maximumFractionDigits;
     private final Double defaultValue;
 
     public DoublePropertyType()
@@ -42,8 +52,25 @@
      */
     public DoublePropertyType( Double minimum, Double maximum, Double defaultValue )
     {
+        this( minimum, maximum, null, defaultValue );
+    }
+
+    /**
+     * @param minimum the least value allowed, or null
+     * @param maximum the greatest value allowed, or null
+     * @param maximumFractionDigits the greatest number of decimals allowed, or null for no limit
+     * @throws IllegalArgumentException when maximumFractionDigits is negative
+     */
+    public DoublePropertyType( Double minimum, Double maximum, Integer maximumFractionDigits,
+                               Double defaultValue )
+    {
+        if ( maximumFractionDigits != null && maximumFractionDigits < 0 )
+        {
+            throw new IllegalArgumentException( "Negative number of decimals: " + maximumFractionDigits );
+        }
         this.minimum = minimum;
         this.maximum = maximum;
+        this.maximumFractionDigits = maximumFractionDigits;
         this.defaultValue = defaultValue;
     }
 
@@ -60,7 +87,8 @@
     }
 
     /**
-     * @throws PropertyParseException when the text is not a finite number or lies outside the limits
+     * @throws PropertyParseException when the text is not a finite number, lies outside the limits
+     *                                or has more decimals than allowed
      */
     @Override
     public Double parse( PropertyValue value ) throws PropertyParseException
@@ -96,6 +124,12 @@
         {
             throw new PropertyParseException( number + " is greater than " + this.maximum );
         }
+        // Decimals are counted on the parsed double, so text beyond its precision does not count.
+        if ( this.maximumFractionDigits != null && fractionDigits( number ) > this.maximumFractionDigits )
+        {
+            throw new PropertyParseException( number + " has more than " + this.maximumFractionDigits
+                                              + " decimals" );
+        }
         return number;
     }
 
@@ -108,7 +142,17 @@
     @Override
     public String toDisplayString( Double value, BundleHandle bundle )
     {
-        return value == null ? "" : value.toString();
+        if ( value == null )
+        {
+            return "";
+        }
+        if ( this.maximumFractionDigits == null || value.isNaN() || value.isInfinite() )
+        {
+            return value.toString();
+        }
+        // Parsed values never round here; only values set in code with too many decimals do.
+        return BigDecimal.valueOf( value ).setScale( this.maximumFractionDigits, RoundingMode.HALF_UP )
+                         .toPlainString();
     }
 
     public Double getMinimum()
@@ -120,4 +164,22 @@
     {
         return this.maximum;
     }
+
+    public Integer getMaximumFractionDigits()
+    {
+        return this.maximumFractionDigits;
+    }
+
+    /**
+     * Counts the significant decimals of a finite number, ignoring trailing zeros.
+     */
+    private static int fractionDigits( double number )
+    {
+        BigDecimal decimal = BigDecimal.valueOf( number );
+        if ( decimal.signum() == 0 )
+        {
+            return 0;
+        }
+        return Math.max( 0, decimal.stripTrailingZeros().scale() );
+    }
 }
